The web page screen gives its page script four bridge calls: add to cart, view all products, view available products and view product detail. When the JSON argument is malformed or lacks a required field, the app only prints the exception, and the script cannot tell that its tap did nothing. Please let the script learn the outcome of every one of these calls: true when the request was carried out, false when its argument could not be used. Pages can then show their own message or fall back. Pages that ignore the result must keep working as they do now.

The four methods the page script can call, addToCart, viewAllProducts, viewAvailableProducts and viewProductDetail, are all declared void. Each takes a JSON string, and each ends in a catch for JSONException that prints the stack trace and does nothing more; the two list methods share that catch through openMerchList. A script calling any of them therefore gets undefined back whether a screen opened or the argument was rejected. The user taps, nothing happens, and the page has no means of noticing.

The information already exists at the right spot, since the try block either runs to its end or lands in the catch. It is simply dropped at the bridge boundary. A method exposed through JavascriptInterface may return a value, and the script receives it synchronously as the result of the call. So the smallest useful feature is to give all four methods a result and let openMerchList carry it back for the two list methods.

The type of that result deserves some thought. The arguments are JSON strings, so a JSON string as reply, perhaps with a message inside, looks like the natural match. I decide against it because of pages that already exist. If a page calls the bridge from a javascript: link, the browser takes the value of that expression, and when it is a string it replaces the document with it. Today the value is undefined and the page stays. A string reply would wipe such a page on a successful tap. A boolean does not trigger that, so boolean it is, and I want that reason written in the class comment so nobody later turns it into a string without knowing.

Another route would be to call back into the page by running a script in the web view. That needs an agreed function name on the page side and access to the web view from the bridge object, and it delivers the answer later. A return value needs none of this, and older pages can ignore it freely.

Next I have to fix what true and false mean. In openMerchList the parsing and the getString for activityId both come before FullbackMerchListActivity.startSelf, so a JSONException there means no list has been opened. The same order holds in viewProductDetail, where the intent is only started at the end of the try block, and in addToCart, where reading the message comes before showing it. False can therefore promise that nothing was shown or opened, which is exactly what a page needs before it offers a fallback.

addToCart has one case that needs a decision, namely its early return when numOfGoodsType is missing or empty. That path is not a failure: the message has been shown and only the cart-count broadcast is skipped, as the comment above the condition describes. It should give true. With {"desc":"ok"} the script gets undefined today and will get true, still without a broadcast. With {"desc":"ok","numOfGoodsType":"3"} it also gets true, and the broadcast goes out as before. The method's comment should say that true does not imply the broadcast, otherwise a page author could read too much into it.

For the list methods, take viewAvailableProducts with {"activityId":"A1"}. Under the present lines it calls startSelf with "1" and "A1" and yields undefined; under the new ones it makes the same call and yields true. With {} the getString call throws, the trace is printed, and the script sees undefined now but false afterwards. An empty activityId is still passed on as it is today and counts as true, because refusing it would be a different change in behaviour.

Only JSONException turns into false. Any other exception, for instance one thrown while starting an activity, leaves the method the way it does now, and I do not want to widen the catch just to produce a result. Printing the trace stays too, since it is still the only hint on the device side about what was wrong with the argument.

Compatibility looks harmless. MerchDetailActivity only uses the static startSelf with a title and a URL, and that is untouched. The method names and their single string parameter stay, so scripts find them as before. A script that writes return in front of the call in an inline click handler would now hand false to the browser on a bad argument, which cancels the default action; that is rare and arguably right. I should still check that ContextHolder does not declare methods of these names with a void result, though it probably does not.

The class comment says that an exception is only printed, which stops being true, so it has to describe the result as well. A test should pin each of the four methods with a good argument giving true, and with both {} and a non-JSON text giving false and no started activity. For addToCart it should also pin that a missing numOfGoodsType gives true with no broadcast sent.

@@ -3,7 +3,12 @@
  * returned from addInterface. Each bridge method parses its argument as a JSON object. addToCart
  * shows the desc message and may broadcast a cart-count refresh, the two product-list methods open
  * FullbackMerchListActivity in one of its two modes, and viewProductDetail opens
- * MerchDetailActivity. Any JSONException from these methods is only printed.
+ * MerchDetailActivity.
+ *
+ * Each bridge method tells the page script whether its request was carried out. A JSONException is
+ * printed and makes the method return false; nothing has been shown or opened in that case. The
+ * result is a boolean and not a string on purpose: a javascript: link that evaluates to a string
+ * replaces the whole page with that string.
  */
 package cn.com.dalnofen.dalvivik.mec.bis.list.fullback;
 
@@ -41,8 +46,15 @@
             super(context);
         }
 
+        /**
+         * Shows the result of adding goods to the cart.
+         *
+         * @param jsonString JSON object with desc and, optionally, numOfGoodsType
+         * @return true if the message was shown, whether or not the cart broadcast was sent as well;
+         * false if the argument could not be read
+         */
         @JavascriptInterface
-        public void addToCart(String jsonString) {
+        public boolean addToCart(String jsonString) {
             try {
                 JSONObject jsonObject = new JSONObject(jsonString);
                 //返回描述
@@ -53,22 +65,30 @@
                 // numOfGoodsType exists and is non-empty. For example, {"desc":"ok"} only toasts,
                 // while {"desc":"ok","numOfGoodsType":"3"} also broadcasts.
                 if (!jsonObject.has("numOfGoodsType") || TextUtils.isEmpty(jsonObject.getString("numOfGoodsType"))) {
-                    return;
+                    return true;
                 }
 
                 //通知购物车更新
                 getContext().sendBroadcast(new Intent("cn.com.dalnofen.dalvivik.broadcast.action.getShoppingcartCount"));
+                return true;
             } catch (JSONException e) {
                 com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+                return false;
             }
         }
 
+        /**
+         * Opens the list of all products of an activity.
+         *
+         * @param jsonString JSON object with activityId
+         * @return true if the list was opened, false if the argument could not be read
+         */
         @JavascriptInterface
-        public void viewAllProducts(String jsonString) {
-            openMerchList(jsonString, true);
+        public boolean viewAllProducts(String jsonString) {
+            return openMerchList(jsonString, true);
         }
 
-        private void openMerchList(String jsonString, boolean isAll) {
+        private boolean openMerchList(String jsonString, boolean isAll) {
             try {
                 JSONObject jsonObject = new JSONObject(jsonString);
                 String activityId = jsonObject.getString("activityId");
@@ -77,18 +97,32 @@
                 // when it is false it sends "1", titled 红包可用商品. For example, viewAvailableProducts
                 // with {"activityId":"A1"} calls startSelf(context, "1", "A1").
                 FullbackMerchListActivity.startSelf(getContext(), isAll ? "0" : "1", activityId);
+                return true;
             } catch (JSONException e) {
                 com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+                return false;
             }
         }
 
+        /**
+         * Opens the list of products the red packet can be used for.
+         *
+         * @param jsonString JSON object with activityId
+         * @return true if the list was opened, false if the argument could not be read
+         */
         @JavascriptInterface
-        public void viewAvailableProducts(String jsonString) {
-            openMerchList(jsonString, false);
+        public boolean viewAvailableProducts(String jsonString) {
+            return openMerchList(jsonString, false);
         }
 
+        /**
+         * Opens the detail screen of one product.
+         *
+         * @param jsonString JSON object with goodsId
+         * @return true if the screen was opened, false if the argument could not be read
+         */
         @JavascriptInterface
-        public void viewProductDetail(String jsonString) {
+        public boolean viewProductDetail(String jsonString) {
             try {
                 JSONObject jsonObject = new JSONObject(jsonString);
                 //商品编号
@@ -97,8 +131,10 @@
                 Intent intent = new Intent(getContext(), MerchDetailActivity.class);
                 intent.putExtra("merchandiseId", merchandiseId);
                 getContext().startActivity(intent);
+                return true;
             } catch (JSONException e) {
                 com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+                return false;
             }
         }
     }
